AiChatToastHost takes its layout direction as a fixed constructor value and provides exactly that value to its content. If the app's language changes while the screen is open, for example from English to Arabic, the toast area keeps the old direction until the caller builds a new host. Callers should be able to supply an optional, observable direction that takes precedence whenever it holds a value, with the content following each change on its own. When none is supplied, or it is empty, the fixed direction must still apply. Existing construction calls must keep working unchanged, from Kotlin and from Java.

The body calls CompositionLocalProvider with LocalLayoutDirection.provides(this.layoutDirection), and layoutDirection is a plain val of type LayoutDirection. Whatever the caller passes at construction is therefore the only direction this instance can ever provide. Running the body again does not help, because it reads the same field and gets the same value. The only way to change direction is to construct another host with all of its arguments.

What is missing is an input that Compose can observe. The class already accepts such inputs, since dismissed is a MutableState that the host holds while its value changes. I want the same for the direction, so I add an optional layoutDirectionOverride of type State<LayoutDirection?>?. I choose State rather than MutableState because the host only reads it. That also lets a caller pass a derived state without giving the host any means of writing to it.

There are two shorter routes, and I reject both. Turning layoutDirection into a var would allow assignment, but Compose does not observe a plain field, so nothing would run the body after the assignment. Making layoutDirection itself a State, or making it nullable, would change the type of a public @JvmField that other code may read, and with a State every construction call would have to change. A separate trailing parameter with a null default keeps the existing field and its meaning, and it turns the old value into a fallback.

The default alone is not enough for compatibility. A Kotlin default argument leaves Java callers without the shorter constructor, and Kotlin code that is already compiled also links against that exact signature. I therefore mark the primary constructor with @JvmOverloads. Only the last parameter has a default, so this generates exactly one extra constructor, the one with today's parameter list.

The place where the state is read matters. If I resolved the direction in a property initializer, the value would be fixed at construction and the original limitation would remain. A small private function, currentLayoutDirection, does the read, and the body calls it in the argument to provides. The read is then recorded against the composition scope that is running. When the state changes, Compose runs that scope again with the low bit of intValue set. The comment at the top of invoke says that for 17 the body always runs, so such a pass is not skipped and the new direction gets through.

Take a host built with LayoutDirection.Ltr. Today the body provides Ltr on every pass, whatever happens elsewhere in the app. With an override state that holds null, currentLayoutDirection returns Ltr, so the result is the same. Once the state is set to LayoutDirection.Rtl, the next pass provides Rtl, and setting it back to null returns the content to Ltr. A host built without the new argument has a null layoutDirectionOverride, so the safe call yields null and Ltr is provided as before.

The content lambda still goes through rememberComposableLambda with the key 62301849, and there is still a single provider call. I add no branch around the content, so a change of direction does not move it to a different group, and state remembered inside it should survive. The override is not passed to AiChatContentLambda, because the content can already read the result from LocalLayoutDirection. The class comment says that every field except layoutDirection is forwarded, which would become false, so it has to name both exceptions. The header comment needs the same correction, because it says the stored direction is what gets provided.

A Compose test should host content that records LocalLayoutDirection.current and pin down four cases: no override, an override holding null, an override set to Rtl after the first composition, and the same override cleared again. The third case matters most, because it must pass without a new host being built. It is also worth keeping a remembered value in the test content and checking that it survives the switch. For compatibility, a construction call from Java that leaves out the last argument should still compile.

@@ -1,7 +1,10 @@
 /*
- * Draws one box-scoped composable body: when the composer must run it, the body provides the
- * stored layoutDirection through LocalLayoutDirection and runs an AiChatContentLambda, built from
- * the other captured fields, inside that provider. Otherwise it skips the group.
+ * Draws one box-scoped composable body: when the composer must run it, the body provides a layout
+ * direction through LocalLayoutDirection and runs an AiChatContentLambda, built from the fields
+ * that do not concern the direction, inside that provider. Otherwise it skips the group.
+ *
+ * The direction is the current value of layoutDirectionOverride, or the stored layoutDirection when
+ * there is no override or its value is null.
  */
 package ezpm.aichat
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -25,10 +29,15 @@
 import app.chat.di.ChatViewModels
 
 /**
- * Every field except layoutDirection is forwarded, in this order, to AiChatContentLambda, followed
- * by the argument 1.
+ * Every field except layoutDirection and layoutDirectionOverride is forwarded, in this order, to
+ * AiChatContentLambda, followed by the argument 1.
+ *
+ * @param layoutDirection the direction provided to the content while no override applies.
+ * @param layoutDirectionOverride an optional state whose value, when it is not null, is provided
+ * instead of layoutDirection. The host only reads it, and the content follows its changes without
+ * a new host being built.
  */
-class AiChatToastHost(
+class AiChatToastHost @JvmOverloads constructor(
     @JvmField val layoutDirection: LayoutDirection,
     @JvmField val productLine: HzProductLine?,
     @JvmField val fxItem: ChatViewModels?,
@@ -40,8 +49,18 @@
     @JvmField val launcher: ManagedActivityResultLauncher<String?, Boolean?>?,
     @JvmField val modifier: Modifier?,
     @JvmField val visible: MutableState<Boolean?>?,
-    @JvmField val dismissed: MutableState<Boolean?>?
+    @JvmField val dismissed: MutableState<Boolean?>?,
+    @JvmField val layoutDirectionOverride: State<LayoutDirection?>? = null
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    /**
+     * Returns the direction to provide in this pass. Call it only while the body is running, so
+     * that the read of the override is recorded and a later change runs the body again.
+     */
+    private fun currentLayoutDirection(): LayoutDirection {
+        val overrideValue = this.layoutDirectionOverride?.value
+        return overrideValue ?: this.layoutDirection
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, intValue: Int) {
         // Bits 0 and 4 of intValue decide this. For 16, 16 and 17 is 16, so the first argument is
         // false and the composer may skip. For 17 the result is 17, so the body always runs.
@@ -57,9 +76,10 @@
                 )
             }
             // The content lambda is kept under a fixed key, so recompositions reuse it with the
-            // new fields.
+            // new fields. The direction is read here, not at construction, so a change of the
+            // override reaches the content through the same provider.
             CompositionLocalProvider(LocalLayoutDirection.provides(
-                this.layoutDirection
+                currentLayoutDirection()
             ), rememberComposableLambda(
                 62301849,
                 true,
